The bank-account form for personal accounts breaks or says too little when things go wrong. If a required field is empty, the user sees one generic "incomplete" message and has to guess which field is meant. If the request fails with an exception, or the server answers with nothing or with an unexpected body, the app can crash on the main thread. The screen also crashes when it is opened without the isReset extra. Each of these cases should end in a clear toast that says what to fix, with the progress dialog dismissed, instead of a crash.

Today `setAccount` checks the three required inputs in one combined condition: any null or empty value among `name`, `bank` and `bank_NO` produces the same toast, "您输入的信息不完整!". The check itself is fine, but the message gives no hint which field is missing. The inputs are already separate, so three separate checks, each naming its field, cost almost nothing and help the user a lot. I check them in the order bank, name, card number. Each check still returns before any dialog or thread starts, so the existing comment only needs to say that the toast now names the field.

Take an example: bank "工商银行", name "", card "6222020200000000". Today the user sees "您输入的信息不完整!". After the change they see "请输入开户人姓名!". When every field is filled in, nothing changes, and the Luhn check still runs next.

The Luhn step calls `checkResult.equals("true")` on whatever `CheckBankCard.luhmCheck` returns. The comment says any string other than "true" is shown as the error message. If that helper ever returns null, this line throws, and an empty string gives an empty toast. I write the comparison as `"true".equals(checkResult)`. When the result is null or empty I show a fixed "银行卡号格式不正确!". Any real message from the helper is still shown exactly as before, so the only difference is in these degenerate cases. The comment above the check gets the word "non-empty" so it stays accurate.

The worker thread is where the real crashes live. It calls `GzwHttpUtils.submitPostData` with no protection. If that call throws, the thread dies, the progress dialog stays up, and the user cannot close it. If it returns null, the posted Runnable calls `bank_data.startsWith("{")` on the main thread and the app crashes. I catch any exception from the call and treat it as a null reply. The value is copied into a final local so the anonymous Runnable can still read it. Null then goes down the same path as a non-JSON reply, which already shows "请检查网络连接···". I keep that text because from the user's side it really is a connection problem.

Inside the Runnable, both branches call `dialog.dismiss()` first. I move that call to the top so it runs once, whatever happens afterwards. That includes the new early returns. Without this, a new failure branch could easily leave the dialog showing.

Parsing has three weak points. First, `GzwParse.setBankparse` may throw on a malformed body. Second, `data.get(0)` throws if the list is empty. Third, `(Integer) data.get(0).get("result")` throws on a missing key, because unboxing null fails, and it also throws if the parser hands back another type. I wrap the parse in a try/catch. I read `result` only when the list is non-null and non-empty. I accept any `Number` and take `intValue()`, which keeps exactly today's behaviour for an `Integer`. If no usable number is found, the user gets "服务器返回数据异常，请稍后重试!" and the form stays open for another try.

Here is a second example. The reply `{"result":1}` parses to a map with no "msg" entry. Today `msg` is null and goes straight into `ToastUtils.show(context, null, Toast.LENGTH_LONG)`. That probably shows "null" or fails, depending on the helper. After the change the success toast falls back to "保存成功!", still with `Toast.LENGTH_LONG`, and the activity still finishes. A failure without a message falls back to "保存失败，请稍后重试!". When the server does send a msg, it is shown unchanged in both cases. Only a String value counts as a msg, so a stray non-string value cannot cause a `ClassCastException`.

I considered a few alternatives. One was to catch everything around the whole Runnable body and show one generic toast. That would hide the difference between "no connection" and "bad reply", and it would also swallow bugs inside `finish()`. Another was to let `setBankparse` or `submitPostData` guard themselves. They are shared utilities, probably called from other screens with their own expectations, and this task is about this form. Keeping the guards local is safer and does not change any request format. The request parameters, the URL and the `submit`/`data[...]` keys stay exactly as they are.

The fourth weak spot is in `onCreate`. `isReset` comes from `getStringExtra("isReset")` and is used at once with `isReset.equals("")`. The account screen passes "1", so the normal path works. Any other launcher, including a test that opens the screen without that extra, gets a `NullPointerException` before the layout is usable. I treat null the same as empty, so it falls back to "1". That matches what an empty value already does and keeps the personal label behaviour. The field comment about the account screen passing "1" stays true.

A few edge cases. Whitespace-only input still passes the emptiness checks, as it does today. Trimming would change what gets sent, and the task does not ask for that. The password is still not checked, and the comment in `onClick` that says so remains accurate. The early `return` statements in the Runnable only leave the posted task, and the worker thread ends after posting it, as its comment says. Callers that pass valid data see the same request, the same success toast and the same `finish()`.

Some callers will notice differences. The incomplete-input toast now has three field-specific texts instead of one. New fallback texts appear for an empty Luhn result, an unparseable or empty reply, and a missing msg. A thrown or null network reply shows the connection toast instead of crashing or leaving the dialog stuck. A missing isReset extra no longer crashes the screen.

Tests should cover the following. Each empty field on its own gives its own message, and no request goes out. A null or exception from `submitPostData` dismisses the dialog and shows "请检查网络连接···". A reply that parses to an empty list gives the data-error toast. A reply with result 1 and no msg shows "保存成功!" and finishes the activity. A reply with result 0 and a server msg shows that msg and keeps the form open. Opening the activity with no isReset extra must not throw. The existing wait for the activity in the income test should keep passing unchanged.

@@ -60,7 +60,9 @@
 		changeBankCard.setText(getIntent().getStringExtra("bankCardExtra"));
 
 		// 判断是个人/企业，与设置栏相适配
-		if (isReset.equals("")) {
+		// A missing isReset extra is handled like an empty one instead of failing with a
+		// NullPointerException.
+		if (isReset == null || isReset.equals("")) {
 			isReset = "1";
 		}
 		// Only "1" switches the label to the personal text; other values keep the layout's
@@ -106,18 +108,28 @@
 	public void setAccount(final String name, final String bank, final String bank_NO,
 			final Map<String, String> params, final Context context, final String path, final String tag) {
 
-		// A null or empty name, bank or card number stops here with a toast, before any dialog or
-		// thread is started.
-		if (name == null || bank == null || bank_NO == null || name.equals("") || bank.equals("")
-				|| bank_NO.equals("")) {
-			ToastUtils.show(context, "您输入的信息不完整!");
+		// A null or empty bank, name or card number stops here with a toast that names the
+		// missing field, before any dialog or thread is started. The fields are checked in the
+		// order bank, name, card number.
+		if (bank == null || bank.equals("")) {
+			ToastUtils.show(context, "请输入开户银行!");
 			return;
 		}
-		// luhmCheck returns the string "true" when the number passes; any other string is taken as
-		// the error message and shown as it is.
+		if (name == null || name.equals("")) {
+			ToastUtils.show(context, "请输入开户人姓名!");
+			return;
+		}
+		if (bank_NO == null || bank_NO.equals("")) {
+			ToastUtils.show(context, "请输入银行卡号!");
+			return;
+		}
+		// luhmCheck returns the string "true" when the number passes; any other non-empty string
+		// is taken as the error message and shown as it is.
 		String checkResult = CheckBankCard.luhmCheck(bank_NO);
-		if (!checkResult.equals("true")) {
-			ToastUtils.show(context, checkResult);
+		if (!"true".equals(checkResult)) {
+			// A null or empty result carries no message, so a fixed text is shown instead.
+			ToastUtils.show(context,
+					checkResult == null || checkResult.equals("") ? "银行卡号格式不正确!" : checkResult);
 			return;
 		}
 		final RuntCustomProgressDialog dialog = new RuntCustomProgressDialog(context);
@@ -126,28 +138,48 @@
 
 		new Thread() {
 			public void run() {
-				String bank_data = GzwHttpUtils.submitPostData(path, params, "utf-8");
+				// A thrown exception or a null reply is treated like a failed connection, so the
+				// dialog is always dismissed on the main thread.
+				String response;
+				try {
+					response = GzwHttpUtils.submitPostData(path, params, "utf-8");
+				} catch (Exception e) {
+					response = null;
+				}
+				final String bank_data = response;
 				// The reply is handled on the main thread, so this worker ends.
 				CommonUtil.runOnUIThread(new Runnable() {
 				@Override
 				public void run() {
-				if (bank_data.startsWith("{")) {
-					dialog.dismiss();
-					// 解析data
-					List<Map<String, Object>> data = GzwParse.setBankparse(bank_data, path);
-					int result = (Integer) data.get(0).get("result");
-					String msg = (String) data.get(0).get("msg");
-					if (result == 1) {
-						// On success msg is shown with LENGTH_LONG and the form closes; on failure
-						// the form stays open for another try.
-						ToastUtils.show(context, msg, Toast.LENGTH_LONG);
-						GzwGRDetailsActivity.this.finish();
-					} else {
-						ToastUtils.show(context, msg);
-					}
+				dialog.dismiss();
+				if (bank_data == null || !bank_data.startsWith("{")) {
+					ToastUtils.show(context, "请检查网络连接···");
+					return;
+				}
+				// 解析data
+				List<Map<String, Object>> data;
+				try {
+					data = GzwParse.setBankparse(bank_data, path);
+				} catch (Exception e) {
+					data = null;
+				}
+				// An unparseable reply, an empty list or a missing numeric result leaves the form
+				// open with a data error instead of crashing.
+				Object resultValue = (data == null || data.isEmpty()) ? null : data.get(0).get("result");
+				if (!(resultValue instanceof Number)) {
+					ToastUtils.show(context, "服务器返回数据异常，请稍后重试!");
+					return;
+				}
+				int result = ((Number) resultValue).intValue();
+				Object msgValue = data.get(0).get("msg");
+				String msg = msgValue instanceof String ? (String) msgValue : null;
+				if (result == 1) {
+					// On success msg is shown with LENGTH_LONG and the form closes; on failure
+					// the form stays open for another try. A missing msg falls back to a fixed text.
+					ToastUtils.show(context, msg != null ? msg : "保存成功!", Toast.LENGTH_LONG);
+					GzwGRDetailsActivity.this.finish();
 				} else {
-					dialog.dismiss();
-					ToastUtils.show(context, "请检查网络连接···");
+					ToastUtils.show(context, msg != null ? msg : "保存失败，请稍后重试!");
 				}
 				}
 				});
